The change-password screen tells users that a login password has 6 to 16 characters, but it only turns away new passwords that are too short. A longer one is sent to the server as if it were fine. The same goes for a new password identical to the old one, where there is nothing to change.

Both cases should be stopped on the screen before any request goes out. A too-long password should get the existing 6-16 message, and an unchanged one should get a short message of its own. Existing checks should keep their order and texts.

The length check in commitModify tests only whether the trimmed new password is shorter than 6, yet the toast it shows promises a range of 6 to 16. The upper half of that rule exists only as text. Any longer value falls through to the comparison with the confirmation and, if the two agree, goes straight into updateLoginPassword. The cause is simply a one-sided condition, so the user can break a rule the screen itself states and not hear about it there.

The second gap is that the old and new values are never compared with each other. Typing the current password into all three fields satisfies every check and starts a request whose only possible effect is to set the password to what it already is. If the server accepts that, the user is told the password was reset although nothing changed. How the server treats either case still has to be checked, but the screen has all it needs to answer both itself.

Two inputs show the difference. With "abcdefghij1234567890" as new password and confirmation, the length is 20, the test against 6 is false, the values match and the request is sent; afterwards 20 exceeds 16 and the 6-16 toast appears instead. With "abc123" in all three fields, today the length of 6 passes, the confirmation matches and the request goes out; afterwards the last check finds both values equal and shows a message saying that the new password may not be the same as the original.

I keep the existing toast for the too-long case, since it already names both limits and a second wording would only have to be kept in step with it. The numbers become named constants and the test moves into a small private method, so that the range reads as one rule with two inclusive ends. Capping the input field's length would be another route, but it would cut a pasted password short without telling the user, and it would count surrounding spaces that are later trimmed away. The layout may well have such a cap already; the check is harmless next to it.

Trimming decides how each value is measured. The new password is sent trimmed, so its trimmed length is the one that counts: sixteen characters with a space on either side are 18 as typed but still pass. The old password is sent exactly as typed, so I compare it untrimmed. If someone's current password is "abc123 " with a trailing space and they want "abc123", those are two different strings in the request, and the screen must not refuse that. Holding both sent values in locals makes it plain that the compared strings are the ones that go out.

The length rule applies to the new password only. An account may hold an older password longer than 16 characters, and its owner has to be able to type it here in order to replace it. Limiting the old field as well would lock that person out of the very screen that fixes the situation.

The order matters because only the first failure is shown. The comparison with the old password comes last, after the confirmation match, so every input that is rejected today still gets the toast it gets today. With old "abc123", new "abc123" and confirmation "abc124", the user still reads that the passwords do not match. One message does change: someone who types a wrong old password and repeats it as the new one now hears that the two are the same, where previously the server would have judged the old password. The method comment should state this order, and the comment on the length check has to cover both limits.

A test should pin the edges: trimmed lengths of 5 and 17 are refused with the 6-16 toast, while 6 and 16 go through. It should also confirm that equal old and new values send no request, that a difference of one trailing space in the old password still sends one, and that a mismatched confirmation wins over the sameness message. An old password of 20 characters together with a valid new one should reach updateLoginPassword untouched.

@@ -33,6 +33,10 @@
  */
 @EActivity(R.layout.v2_activity_modify_login_pwd)
 public class SettingAccountModifyLoginPasswordActivity extends BaseActivity {
+    // Length limits of a new login password, the same 6-16 range that the toast states.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     //原始密码
     @ViewById(R.id.modify_login_pwd_oldpwd_et)
     protected EditText old_pwd;
@@ -88,7 +92,10 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, showing one toast each.
-     * Values are trimmed first, so a field holding only spaces counts as empty.
+     * Values are trimmed first, so a field holding only spaces counts as empty. After the empty
+     * checks come the length of the new password, its match with the confirmation, and last
+     * whether it differs from the old password. Only that last check takes the old password
+     * untrimmed.
      */
     @Click(R.id.top_right_text)
     void commitModify(){
@@ -104,22 +111,32 @@
             showShortToast("确认新的密码不能为空");
             return;
         }
-        // The trimmed new password must be at least 6 characters. For example, " ab12c " trims to
-        // 5 characters and is rejected here.
-        if(new_pwd.getText().toString().trim().length()<6){
+        // The new password is sent trimmed, so the trimmed length has to be within the limits. For
+        // example, " ab12c " trims to 5 characters and is rejected here, and so is a password of
+        // 17 characters. The old password is not measured, since an existing one may be longer.
+        String newPwd = new_pwd.getText().toString().trim();
+        if(!isLengthAllowed(newPwd)){
             showShortToast("登录密码由6-16位的数字、字母或字符组成");
             return ;
         }
 
         // Both values are compared after trimming, so "abc123 " matches "abc123". The request then
         // sends the new password trimmed and the old password exactly as typed.
-        if(!new_pwd.getText().toString().trim().equals(confirm_pwd.getText().toString().trim())){
+        if(!newPwd.equals(confirm_pwd.getText().toString().trim())){
             showShortToast("密码不一致");
             return;
         }
 
+        // Both values are compared exactly as the request sends them. An old password of "abc123 "
+        // therefore differs from a new one of "abc123", and that change is let through.
+        String oldPwd = old_pwd.getText().toString();
+        if(newPwd.equals(oldPwd)){
+            showShortToast("新密码不能与原始密码相同");
+            return;
+        }
+
         //请求重设密码
-        new DataEngine().updateLoginPassword(this,new_pwd.getText().toString().trim(),old_pwd.getText().toString(),new SimpleCallbackAdapter<ObjectBean<Void>>(){
+        new DataEngine().updateLoginPassword(this,newPwd,oldPwd,new SimpleCallbackAdapter<ObjectBean<Void>>(){
             // On success the screen closes, which returns the user to the account screen that
             // opened it.
             @Override
@@ -148,6 +165,16 @@
     }
 
 
+    /**
+     * Tells whether a new password keeps to the length limits. Both limits are inclusive, so 6
+     * and 16 characters are allowed.
+     */
+    private boolean isLengthAllowed(String pwd){
+        int length = pwd.length();
+        return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+    }
+
+
     @Click(R.id.top_head_container)
     void back(){
         this.finish();
